In the article comment box, an emoji picked from the panel always lands at the end of the text, even when the cursor sits mid-sentence. It should go in where the cursor is, replace any selected text, and leave the cursor right after it.

Today onPageEmojiSelected rebuilds the whole text as the current content plus the emoji, then sends the cursor to the end. The cursor position is never consulted, so someone who goes back into a sentence to add an emoji gets it in the wrong place and loses their position too. The existing comment states this plainly. With the text 你好世界, the cursor at 2 and a two-char emoji, the result is the emoji after 界 with the cursor at 6.

I want to change the field's Editable in place rather than build a new string by cutting the text at the cursor and calling setText again. A replace over the selected range covers both needs: with nothing selected the range is empty and it is a plain insertion, and with a selection the selected text goes away, as it does when typing. It also leaves the rest of the buffer alone. The send button should keep following the text, since an in-place change still reaches text-change listeners.

Two edges matter. A selection can be reversed, with its start after its end, so I order the two offsets before replacing. The field may also have no cursor at all, in which case the selection offsets are -1; appending at the end is then the sensible result and matches what happens now. For the final cursor position I count the characters after the replaced range and measure back from the new end. Adding the emoji's length to the start would overshoot if an input filter, such as a length limit, shortened the insertion, and could even point past the end of the text.

In the first example the tail is 2 and the new length is 6, so the cursor ends at 4, between the emoji and 世. For hello with a selection from 4 back to 1, the range becomes 1 to 4, the text becomes h, emoji, o, and the cursor is at 3. A test should pin down both of these, plus the cursor at the very end and the field without a cursor, where the resulting text must be the same as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,10 +125,21 @@
 
     @Override
     public void onPageEmojiSelected(Emojicon emojicon) {
-        // The emoji is added to the end of the current text rather than at the cursor, and the
-        // cursor is then moved to the end.
-        etComment.setText(etComment.getText() + emojicon.getEmoji());
-        DensityUtil.moveCursorToEnd(etComment);
+        // The emoji goes in at the cursor and replaces the selected text, if any. The selection
+        // can be reversed, so its two ends are put in order first.
+        Editable text = etComment.getText();
+        int from = Math.min(etComment.getSelectionStart(), etComment.getSelectionEnd());
+        int to = Math.max(etComment.getSelectionStart(), etComment.getSelectionEnd());
+        if (from < 0) {
+            // The input has no cursor yet, so the emoji is added to the end.
+            from = text.length();
+            to = from;
+        }
+        // The cursor is placed right after the emoji. It is counted back from the end of the
+        // text, so it stays valid even if an input filter shortens what is inserted.
+        int tailLength = text.length() - to;
+        text.replace(from, to, emojicon.getEmoji());
+        etComment.setSelection(text.length() - tailLength);
     }
 
     @Override
